When a gongdan asks for an exact team size such as "3", the bid screen does not enforce it. A team of the wrong size is submitted anyway. A leader-only bid on such an order is silently ignored. The size should be checked and the user told why the bid cannot go out.

Today the team-size requirement in presonNum is only really checked for ranges. In setInitBaoming the count num is numId.size()+1, counting the leader. It is compared to the lower and upper bounds only inside the presonNum.contains("-") branch, and nothing happens for a plain number. In onClick, a plain number with mList null is handled by one inner if. It sends a leader-only bid when presonNum equals "1" and otherwise does nothing at all: no request and no message. So the exact-number requirement is either not enforced or fails without a word.

I want an exact count check that sits beside the range check in setInitBaoming. That is the place every team submission passes through, and presonNum is already trimmed there. I add an else-if to the contains("-") test. When presonNum is all digits according to setIsDigit, num must equal Integer.parseInt(presonNum). Otherwise the method shows a toast and returns before setTeamApply02, the same way the range failures do. A non-numeric requirement stays unchecked, as unparseable range bounds are today. In onClick I only add an else to the "1" test, so a leader-only attempt on a larger requirement shows a toast asking for team members instead of doing nothing. The comment above that block claims other numbers do nothing, so it has to change. I keep the exact equals("1") comparison there so the existing leader-only path behaves as before.

Examples with presonNum "3":
- Two added members give num 3. The bid is sent as today.
- One member gives num 2. Today it goes out through setTeamApply02; now the toast "团队人数需为3人，不能报名" appears and nothing is sent.
- No members at all. Today the click does nothing; now the toast "团队人数需为3人，请添加团队人员" shows.

With presonNum "1" and a list emptied by deletions, num is 1 and the bid still goes through.

Empty presonNum never reaches this check, because the outer condition in setInitBaoming excludes it, so orders without a size requirement behave the same. A test should pin down three things: exact match passes, a smaller or larger team is blocked before any request, and ranges still behave as before.

@@ -185,11 +185,13 @@
 				//不包含-的情况
 				if(!presonNum.contains("-")){
 					// A single number with no members sends a leader-only bid only when it is
-					// exactly "1". Any other number does nothing.
+					// exactly "1". Any other number asks the user to add team members.
 					if(mList==null){//mList是否为空,为空则由负责人报名只绑定
 						if(presonNum.equals("1")){
 							TeamApplyBiz.setTeamApply03(this,this, gongdanId, getHeaderId, money);
 							LogUtils.e("TAG", "gongdanId:"+gongdanId+"  getHeaderId:"+getHeaderId+"  money:"+money);
+						}else{//人数不足,提示添加团队人员
+							Toast.makeText(this, "团队人数需为"+presonNum+"人，请添加团队人员", Toast.LENGTH_SHORT).show();
 						}
 					}else{//非空
 						setInitBaoming();
@@ -248,6 +250,14 @@
 							return;
 						}
 					}
+				}else if(setIsDigit(presonNum)){//不包含-的情况,人数必须一致
+					// For example, "3" with two added members gives num 3 and passes, and one
+					// member gives num 2 and stops the submit.
+					if(Integer.parseInt(presonNum)!=num){
+						Toast.makeText(this, "团队人数需为"+presonNum+"人，不能报名", Toast.LENGTH_SHORT).show();
+						LogUtils.e("TAG", ".........7777");
+						return;
+					}
 				}
 			}
 			// Sends the label's current text, which includes any deductions made by
